The IIOP test for the mailer bean only ever has one client, sending one good message, over one connection. Nothing shows that the served bean copes when several remote clients send at the same time. Nothing shows that an application exception in one call leaves the bean usable for the next. The mail that arrives is barely inspected: only the first message's subject is checked, not the sender or the recipients. Concurrent use, recovery after a failed send and the content of what reaches the SMTP server should all be pinned down. Any test that sends mail must also see only its own messages.

The class starts one server process for the whole run and hands it the port of a GreenMail SMTP server that is a class rule. Both live as long as the class. sendsOverIiop creates a mailer, sends one message addressed to two people, and waits with waitForIncomingEmail(5000, 2). It then checks the subject of getReceivedMessages()[0] and confirms that a malformed receiver and a null message come back as exceptions. Beyond that one subject string, nothing is said about what reached the SMTP server.

That leaves gaps in what the test proves. A bean that sent the message with the wrong From address would pass. So would a bean that dropped one of the two addresses from the header while GreenMail still delivered two copies. The failing sends have a gap too: the test sees the exception, but never checks that nothing went out alongside it.

The larger gap is concurrency. Each test drives the bean from a single thread, so every call comes in one at a time. A stateless bean served over IIOP is exactly the thing several clients call at once, and the ORB dispatches those requests on its own threads. If the container's instance handling or the bean's mail session were unsafe under parallel calls, no current test would notice.

There is also recovery after an application exception. sendsOverIiop makes its failing calls after its successful one, so it never shows that a mailer which has just thrown MailerAppException still sends properly afterwards. For a pooled stateless bean, that is a real question: an instance left in a bad state by a failed send is a plausible bug.

So I want a new test in which several clients, each on its own thread with its own mailer from home.create(), first make a send that must fail and then a send that must succeed. Each good message carries a distinct subject, "Order " plus the client number, and a distinct recipient, "client" plus the number at example.com. Once all clients are done, the test checks that exactly that many messages arrived, that the set of subjects is exactly the expected set, and that each message went to the recipient matching its own subject. That last check catches any mix-up between concurrent requests on the server side, such as one call's recipient ending up on another call's message.

For the threads I use an ExecutorService with a fixed pool of one thread per client, submitting Callables and then calling get on each Future with a generous timeout. This style fits the file: it has no lambdas, so the Callable is an anonymous class and the loop index is copied into a final local. A failing assertion inside a client, including the fail() when the malformed send wrongly succeeds, surfaces as an ExecutionException from get, so the test fails with the cause attached. The pool is shut down in a finally block so a hung call cannot leave threads behind. I prefer an executor over raw Threads because the futures carry exceptions back to the test thread for free. With raw threads I would have to collect failures by hand.

Adding a second test that sends mail exposes a problem the current code already has in latent form: the SMTP server is shared by every test in the class. waitForIncomingEmail in GreenMail probably counts all messages the server holds, not just new ones, and getReceivedMessages certainly returns everything delivered so far. Suppose the concurrent test runs first and leaves four messages. sendsOverIiop would then see waitForIncomingEmail(5000, 2) succeed at once, and getReceivedMessages()[0] would have one of the "Order" subjects rather than "Your order". JUnit gives no ordering guarantee. The fix is to empty the mailboxes before every test, with purgeEmailFromAllMailboxes from the rule in a @Before method. Restarting GreenMail per test is not an option, because the server process has the port fixed on its command line. The class rule comment and the file header need to say that the server persists but its mailboxes are reset.

With the purge in place, sendsOverIiop can be sharpened instead of only kept working. After the wait, it asserts that exactly two messages arrived. For each one it checks the subject, that the first From address equals the InternetAddress for shop@example.com, and that the To header lists two recipients. That last check assumes the bean puts the whole parsed recipient list into a single To header, which is probably what it does with the comma-separated string. After the malformed and null sends it asserts that the count is still two, so a failed send is shown to deliver nothing. I compare addresses as InternetAddress objects rather than strings so that formatting differences in the header, such as added angle brackets, do not cause false failures. InternetAddress equality compares the address itself, ignoring case.

Walking through an example with the present lines: sendsOverIiop sends to "ann@example.com, bob@example.com" and GreenMail stores two copies, one per mailbox. The test reads received[0], sees "Your order", and stops there. If the bean had set From to some other address, the test would still be green. With the new lines, the same run checks both copies: subject "Your order", From equal to shop@example.com, two To recipients. Then, after the two failing calls, the count of two is checked again.

For the concurrent test with four clients, each client's first call uses "ann@@example.com" and must throw MailerAppException. The second call sends "Order 0" to client0@example.com, "Order 1" to client1@example.com, and so on. After the futures complete, waitForIncomingEmail(5000, 4) must succeed and getReceivedMessages must hold four messages. Because each message has a single recipient, there is one copy per send. Their subjects must be exactly {Order 0, Order 1, Order 2, Order 3}, and the message with subject "Order 2" must be addressed to client2@example.com. Under the present code the test does not exist, and the purge is what makes its exact count of four meaningful whatever order the tests run in.

Some edge cases. The malformed send in each client must not produce mail, and that is covered by the exact count of four: a stray delivery attempt would either fail at SMTP or show up as an extra message. The subject-to-recipient check derives the client number by stripping the "Order " prefix. That is safe only because the subject set is checked to be exactly the expected one, and I check the set first in the loop's collection so that an unexpected subject fails clearly rather than on a substring. Four clients is enough to get overlapping calls without making the test slow. The 30-second limit on each future only matters if something hangs.

The new imports are Before from JUnit; ArrayList, HashSet, List and Set from java.util; Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent; and Message, InternetAddress and MimeMessage from javax.mail. JavaMail is already on the class path, since GreenMail hands back MimeMessage objects and the bean itself sends through it. Nothing in answersTheOtherCallsOverIiop changes. It sends no mail, so the purge before it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the bean in a second JVM through EjbServer and calls it over IIOP through the generated
  * stubs. The server is started once for the class, prints its home's IOR on standard output, and
- * sends mail to a GreenMail server that lives for the whole class. The tests check sending, the
- * EJBObject and home calls, and the ORB's answers to raw requests.
+ * sends mail to a GreenMail server that lives for the whole class and whose mailboxes are emptied
+ * before each test. The tests check sending and what arrives, sending from several clients at once,
+ * the EJBObject and home calls, and the ORB's answers to raw requests.
  */
 package com.sun.j2ee.blueprints.mail.ejb;
 
@@ -18,13 +19,26 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.rmi.PortableRemoteObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +53,7 @@
 
 	/**
 	 * One SMTP server for the whole class, because the server process is started once and given
-	 * its port on the command line.
+	 * its port on the command line. Its mailboxes are emptied before each test instead.
 	 */
 	@ClassRule
 	public static final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort());
@@ -47,6 +61,13 @@
 	private static Process server;
 	private static ORB orb;
 	private static MailerHome home;
+
+	@Before
+	public void emptyMailboxes() throws Exception {
+		// The SMTP server lives for the whole class, so mail from one test would otherwise still be
+		// counted by waitForIncomingEmail and listed by getReceivedMessages in the next.
+		greenMail.purgeEmailFromAllMailboxes();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,7 +105,14 @@
 		mailer.sendMail(new EMailMessage("Your order", "<b>Shipped</b>", "shop@example.com",
 				"ann@example.com, bob@example.com"));
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		assertEquals("Your order", greenMail.getReceivedMessages()[0].getSubject());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One copy for each receiver, each carrying the whole list of receivers.
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Your order", message.getSubject());
+			assertEquals(new InternetAddress("shop@example.com"), message.getFrom()[0]);
+			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+		}
 		try {
 			// The MailerAppException is carried as an exception reply and rethrown by the stub as
 			// the declared type.
@@ -96,6 +124,61 @@
 			mailer.sendMail(null);
 			fail("a null message was sent");
 		} catch (RemoteException expected) {
+		}
+		// Neither failed send delivered anything.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendsFromSeveralClientsAtOnce() throws Exception {
+		final int clients = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < clients; i++) {
+				final int client = i;
+				results.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// Each client has its own mailer, and a failed send comes first so that an
+						// application exception in one call is seen not to spoil the next.
+						Mailer mailer = home.create();
+						try {
+							mailer.sendMail(new EMailMessage("Bad " + client, "b", "shop@example.com",
+									"ann@@example.com"));
+							fail("a malformed receiver was sent to");
+						} catch (MailerAppException expected) {
+						}
+						mailer.sendMail(new EMailMessage("Order " + client, "<b>Shipped</b>", "shop@example.com",
+								"client" + client + "@example.com"));
+						return null;
+					}
+				}));
+			}
+			// A failure inside a client comes back here as an ExecutionException.
+			for (Future<Void> result : results) {
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue(greenMail.waitForIncomingEmail(5000, clients));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(clients, received.length);
+		Set<String> expectedSubjects = new HashSet<String>();
+		for (int i = 0; i < clients; i++) {
+			expectedSubjects.add("Order " + i);
+		}
+		Set<String> subjects = new HashSet<String>();
+		for (MimeMessage message : received) {
+			subjects.add(message.getSubject());
+		}
+		assertEquals(expectedSubjects, subjects);
+		// Each message went to the receiver of the call that sent it, so no two calls were mixed up.
+		for (MimeMessage message : received) {
+			String client = message.getSubject().substring("Order ".length());
+			assertEquals(new InternetAddress("client" + client + "@example.com"),
+					message.getRecipients(Message.RecipientType.TO)[0]);
 		}
 	}
 
